The managed player can play a track once or loop it forever, but a looping track never reports completion. Callers who want a sound played a fixed number of times, for example three times, and then want to be told once it is done, have no way to do that. Add a way to play a track a given number of times with a single completion report at the end.

Today `playSound(iResId, bIsLoop)` hands `bIsLoop` straight to `setLooping`. With `true`, MediaPlayer restarts the track internally and never calls `onCompletion`, so the listener set through `setOnCompletionListener` is never told anything. With `false` the track plays once and `onCompletion` forwards `miResId` to the listener. Nothing sits in between. A caller who wants a finite repeat would have to count completions in its own listener and call `playSound` again each time. That tears down and rebuilds the MediaPlayer on every pass, and it leaks the counting into every caller.

I want a second `playSound(int iResId, int iRepeatCount)` overload that plays the track that many times and then reports completion once. It first delegates to the existing `playSound(iResId, false)`, so player creation, data source and prepare logic stay in one place. Afterwards it stores the number of extra passes in a new `miRemainingRepeats` field. In `onCompletion`, if that counter is above zero, I decrement it, `seekTo(0)` and `start()` the same player, then return without notifying. Only when the counter is zero does the existing listener call run with `miResId`.

I could have used `setLooping(true)` and stopped after N passes, but looping players never fire `onCompletion`, so there is nowhere to count. Restarting the same prepared player from the completion callback avoids re-preparing and keeps the single-player rule that `stop()` already enforces.

The counter must not outlive its track. `stop()` runs at the start of every `playSound` and from callers directly, so I reset `miRemainingRepeats` to zero there, next to where `mPlayer` is cleared, and adjust that comment. This way a plain `playSound(id, false)` after an unfinished repeat plays once, as it does now. An explicit `stop()` in the middle of a repeat also leaves nothing behind. A count of 0, 1 or a negative value clamps to zero extra passes, which behaves exactly like `playSound(id, false)`. If prepare fails inside the delegated call, the exception is still only printed as before. The counter stays set but the player never completes, and the next `stop()` clears it.

For example, `playSound(R.raw.success, 3)` doesn't exist today; the closest is `playSound(R.raw.success, true)`, which loops with no callback at all. Under the new lines it plays three passes, and `onCompletion` runs three times. The first two restart the player, and the third calls `onPlayCompletion(R.raw.success)` exactly once. `playSound(id, false)` gives one pass and one callback both before and after. A test should check the callback count against the requested repeats, and that `stop()` mid-repeat suppresses any further restarts. It should also check that the existing boolean overload keeps its current behaviour. The existing code in the program only uses the boolean form, so it is unaffected.

@@ -22,6 +22,7 @@
 
 	private  MediaPlayer mPlayer = null;
 	private int miResId = 0;
+	private int miRemainingRepeats = 0;
 	private Context mContext = null;
 	private OnPlayCompletionListener mCompletionListener = null;
 
@@ -87,8 +88,10 @@
 			mPlayer.release();
 		}
 
-		// Cleared even when no player existed, so isPlaying reports false after stop.
+		// Cleared even when no player existed, so isPlaying reports false after stop and no
+		// pending repeat carries over to the next track.
 		mPlayer = null;
+		miRemainingRepeats = 0;
 	}
 
 	/**
@@ -100,6 +103,18 @@
 	}
 
 	/**
+	 * resource id 에 해당하는 file 을 지정한 횟수만큼 play 한다.
+	 * 마지막 재생이 끝났을 때 한번만 완료 콜백이 호출된다.
+	 *
+	 * @param iResId : resid 값
+	 * @param iRepeatCount : 재생 횟수 (1 이하이면 한번 재생)
+	 */
+	public void playSound(final int iResId, final int iRepeatCount) {
+		this.playSound(iResId, false);
+		miRemainingRepeats = Math.max(0, iRepeatCount - 1);
+	}
+
+	/**
 	 * MediaPlayer 의 재생 완료 콜백
 	 * @param mp
 	 */
@@ -107,6 +122,14 @@
 	public void onCompletion(MediaPlayer mp) {
 
 		Log.d(TAG, "onCompletion()");
+		if( miRemainingRepeats > 0 ) {
+			// Restarts the same player for the next pass and reports completion only after the
+			// last one.
+			miRemainingRepeats--;
+			mp.seekTo(0);
+			mp.start();
+			return;
+		}
 		if( mCompletionListener != null ) {
 			// Passes the id stored by the latest playSound call.
 			mCompletionListener.onPlayCompletion(miResId);
